When the cross-process lock is released and the release step fails with an IOException, the file channel is never closed. The failure is only logged, so the process keeps an open descriptor and possibly still holds the lock, which can leave other processes waiting for as long as this one lives. Releasing must always end with the channel closed, whether or not the lock itself could be released cleanly. An IOException should still be logged and ignored under the same tag and message, and the cleanup after a failed acquisition must keep working as it does now.

releaseLock calls release on the FileLock in secondary and then close on the FileChannel in primary, both inside one try block. An IOException from the first call jumps straight to the catch, which logs and returns, so the second call never happens. The comment above the method says as much: if release fails, close is skipped. That describes the weakness rather than justifying it.

The skipped step is the one that matters most at that moment. A Java file lock stays valid until it is released, its channel is closed, or the JVM ends. If release fails, closing the channel is the remaining way to let go while the process keeps running. Skipping it leaks a descriptor and may keep the lock held, and since the exception is swallowed, the caller has no sign that it should try anything else. A failing release is probably rare, but its cost falls on other processes that share the file.

The cleanup in acquireCrossProcessLock already has the right idea: it releases and closes in separate try blocks, so one failure does not prevent the other step. The two paths disagree about the same pair of resources. I could copy that shape into releaseLock, but then the rule would exist twice and could drift again. I prefer one private helper, releaseAndClose, used by both paths, with each caller keeping its own decision on whether a failure is logged.

Inside the helper I use try-with-resources on the channel and release the lock in the body. The body runs first, so the order stays release, then close, and the close happens however the body ends. It also settles which exception surfaces: if both steps fail, the one from release propagates and the one from close is attached to it as suppressed. A plain finally block would let the close failure replace the release failure, hiding the first cause from the log.

Take a lock whose release throws IOException("r") on an open channel. Today the log shows r and channel.isOpen() is still true when releaseLock returns. With the helper, the log shows r under the same tag and message, and isOpen() is false. If close then throws IOException("c") as well, the logged exception is r with c among its suppressed exceptions. If release succeeds and only close throws c, the log shows c both before and after, so that case does not move.

Nulls need some care. The acquisition path can fail with lock still null, or with both variables null when the file cannot be opened, so the helper has to accept either one missing. try-with-resources skips a null resource, and the lock gets an explicit check. releaseLock, however, currently throws a NullPointerException when its slots are empty, and a tolerant helper would turn that misuse into silence. I therefore check both slots with Objects.requireNonNull before the call, which needs the java.util.Objects import. The casts stay in releaseLock too, with secondary cast first, so an instance holding other types still fails with ClassCastException.

The acquisition path keeps its outcome. The original error is logged before cleanup starts, an IOException from cleanup is still dropped, and null is returned. With a null lock and an open channel, the helper just closes the channel, as the present code does. The comment on releaseLock has to change, because its last clause becomes false.

A test should use a fake FileLock whose release throws and a fake FileChannel that records its closing, then check that releaseLock returns normally and the channel is closed. A second case should make both steps throw and check that the release failure is the one passed to the log, with the other suppressed. A third should cover the ordinary path and pin the order, with release seen while the channel is still open. An instance with empty slots should still throw NullPointerException.

@@ -27,6 +27,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.List;
+import java.util.Objects;
 
 import x0.q0_2;
 
@@ -76,6 +77,20 @@
     public SharedLockState(final String primary) {
         this.primary = primary;
         this.secondary = "";
+    }
+
+    /**
+     * Releases the lock, then closes the channel even if the release failed. Either may be null.
+     * When both steps fail, the release failure is thrown and the close failure is suppressed in
+     * it.
+     */
+    private static void releaseAndClose(final FileLock lock, final FileChannel channel) throws IOException {
+        // The channel is the resource, so it is closed after the body however the body ends.
+        try (FileChannel closing = channel) {
+            if (lock != null) {
+                lock.release();
+            }
+        }
     }
 
     // Locks a file shared by all processes of the app; returns null when the lock cannot be taken.
@@ -95,18 +110,10 @@
         }
         catch (IOException | Error | OverlappingFileLockException ex) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", ex);
-            if (lock != null) {
-                try {
-                    lock.release();
-                }
-                catch (IOException ex2) {}
+            try {
+                releaseAndClose(lock, channel);
             }
-            if (channel != null) {
-                try {
-                    channel.close();
-                }
-                catch (IOException ex3) {}
-            }
+            catch (IOException ex2) {}
             return null;
         }
     }
@@ -218,13 +225,15 @@
     }
 
     /**
-     * The lock is released before the channel is closed. An IOException from either is logged and
-     * ignored, and if release fails, close is skipped.
+     * The lock is released before the channel is closed, and the channel is closed even if the
+     * release fails. An IOException from either is logged and ignored.
      */
     public void releaseLock() {
         try {
-            ((FileLock)this.secondary).release();
-            ((FileChannel)this.primary).close();
+            // releaseAndClose accepts nulls, but an instance with empty slots must still fail here.
+            final FileLock lock = Objects.requireNonNull((FileLock)this.secondary);
+            final FileChannel channel = Objects.requireNonNull((FileChannel)this.primary);
+            releaseAndClose(lock, channel);
         }
         catch (IOException ex) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ex);
